Scripts that fill the bill-to of an order advice often copy email and phone from form input. The wrapper stores both exactly as given, so stray spaces around a value, or a field holding only spaces, end up on the record. Script authors should be able to ask a bill-to, at creation or later, to strip surrounding whitespace when email or phone is set and to store null when nothing remains, and to check whether this is on. It must be off by default, belong to that wrapper only, and leave reads and values already stored alone.

The two string setters here do nothing but forward. setEmail hands its argument to the record, setPhone does the same, and the comment in getEmail says outright that the string fields get no conversion or checks. That is a fair default for a thin wrapper, but every script that wants clean contact data has to tidy both values itself before each call, and a script that forgets gets no hint that anything is off.

Take an email of "  orders@example.com " with two leading spaces and one trailing. Today setEmail passes that string on unchanged, so the record receives all three spaces and getEmail asks the record for the same field. A phone consisting of three spaces is worse: the record receives three spaces, which looks like a phone number to any code that only tests for null. Whoever consumes the order advice probably has no use for either form.

I don't want to clean values unconditionally. Scripts that pass untidy strings today get exactly those strings onto the record, and some may compare them with the source value later. Changing that silently would alter results for callers who never asked for it. So this has to be an option that starts switched off, and with it off both setters must forward the very argument they were given, including null and the empty string.

The natural home for the option is the wrapper instance. The header comment says instances come either from Factory.ctor around an existing record or from public construction around a new one, and scripts meet both kinds. An option available only at construction would miss wrappers around existing records, so I want a property named trimContact with a getter and a setter. A constructor taking the boolean covers the other common case, where a script builds a fresh bill-to and wants the behaviour from the first write.

That constructor should delegate to the one without arguments and then assign the flag. The existing constructor already fetches the factory from factoryRef and starts on a record from Records.newRecord, and there is no reason to state that twice. Passing false gives the same starting state as passing nothing. The flag is a plain boolean field, so it is false unless someone sets it, and wrappers built around an existing record start with trimming off without any extra work.

I considered separate switches for email and phone, but they would double the surface for a distinction few scripts are likely to need. Both are contact strings typed by people, and both suffer from the same stray whitespace. I also considered cleaning on read instead of on write. That would leave the untidy value on the record, where everything that doesn't go through this wrapper would still find it, so it misses the point. Cleaning belongs in the setters, just before the value reaches the record.

Both setters share one private helper, cleanContact. While trimming is off, or when the value is null, it returns its argument as is. Otherwise it trims and returns either the result or null if that result is empty. With the option on, "  orders@example.com " therefore reaches the record as "orders@example.com", and a phone of three spaces reaches it as null. With the option off, the same two inputs reach the record just as they do now.

Storing null for a blank value deserves a moment's thought, since an empty string would be the other candidate. Null says that there is no email or phone, which is what a blank field means, and setAddress in this class already forwards null to the record when it is given no address. It also means a blank value clears whatever email or phone was there before, so I want a short comment in setEmail to say so. The record's string setters presumably accept null, because today's code already lets a script pass it straight through.

Trimming touches only the ends. A phone such as " +49 30 1234 " becomes "+49 30 1234", with the plus sign and the inner spaces intact, because reformatting numbers is a different and far more contentious job. String.trim removes the space, tab and line-break characters that usually come along with copied input. It does not remove a non-breaking space, and I accept that: the method exists in every Java version, and its rule is simple to explain to script authors.

The setting lives on the wrapper and is never written to the record, so nothing about the stored data format changes. The consequence is that another wrapper around the same record doesn't inherit it, and the documentation on the setter should say this plainly. Turning the option on halfway through also leaves earlier values alone; only later calls of setEmail and setPhone are affected. Rewriting stored data as a side effect of flipping a switch would be surprising. OrderAdviceSync takes this wrapper type in its setBillTo, and that signature has no need to know about the option.

Several comments become inaccurate unless they move along with the behaviour. The header says email and phone pass straight through, which then holds only while trimming is off, and it speaks of the public constructor as if there were one. The note on factoryRef makes the same assumption about the constructor. The remark in getEmail claims the string fields get no conversion at all, so it should be narrowed to reads, which really do stay a plain pass-through whatever the setting is.

A test should first pin down the default: a bill-to created without arguments reports the option as off and hands back a padded email and a three-space phone untouched. With the option on, the same inputs should come back as the trimmed email and null, a null argument should stay null, and a phone with inner spaces should keep them. One more case should store a padded email, switch the option on, check that the email is still padded, and then set it again to see it trimmed.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OrderAdviceSyncBillToOM record for scripts. Email and phone pass straight through to
- * the record, while the address travels as an AddressSync wrapper. The injected AddressSync
+ * the record, unless contact trimming is switched on for the wrapper; then the two setters clean
+ * the value first. The address travels as an AddressSync wrapper. The injected AddressSync
  * factory builds that wrapper on read, and the setter unwraps it to its AddressSyncOM on write.
- * Instances come from Factory.ctor around an existing record or from the public constructor around
- * a new one.
+ * Instances come from Factory.ctor around an existing record or from a public constructor around
+ * a new one. Contact trimming is off at first, unless the constructor that takes the option is
+ * told to switch it on.
  */
 package dw.om.orders;
 
@@ -24,10 +26,16 @@
 public class OrderAdviceSyncBillTo extends Adapter2<OrderAdviceSyncBillToOM, OrderAdviceSyncBillTo.Factory>{
 
     /**
-     * Looked up on each getAddress call and in the public constructor, so the Factory bean must be
+     * Looked up on each getAddress call and in the public constructors, so the Factory bean must be
      * available by then.
      */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+    /**
+     * Whether setEmail and setPhone trim their value and store a blank one as null. This belongs
+     * to the wrapper only and is never written to the record.
+     */
+    private boolean trimContact;
 
     public static class Factory extends SimpleAdapterFactory<OrderAdviceSyncBillTo, OrderAdviceSyncBillToOM>{
         @Autowired
@@ -57,6 +65,17 @@
     }
 
     /**
+     * Starts on a new record like the constructor without arguments, with contact trimming
+     * already chosen before the first value is set.
+     *
+     * @param trimContact boolean| true to trim email and phone when they are set
+     */
+    public OrderAdviceSyncBillTo(boolean trimContact) {
+        this();
+        this.trimContact = trimContact;
+    }
+
+    /**
      *
      * @return dw.om.common.AddressSync| 
      */
@@ -81,10 +100,30 @@
 
     /**
      *
+     * @return boolean| true if email and phone are trimmed when they are set
+     */
+    public boolean isTrimContact(){
+        return this.trimContact;
+    }
+
+    /**
+     * Switches contact trimming on or off for later calls of setEmail and setPhone. Values already
+     * on the record stay as they are, and another wrapper around the same record does not take the
+     * setting over.
+     *
+     * @param trimContact boolean| true to trim email and phone when they are set
+     */
+    public void setTrimContact(boolean trimContact){
+        this.trimContact = trimContact;
+    }
+
+    /**
+     *
      * @return String| 
      */
     public String getEmail(){
-        // Plain pass-through: the string fields get no conversion or checks.
+        // Reads are a plain pass-through: the string fields come back as the record holds them,
+        // whether or not contact trimming is on.
         return __impl().getEmail();
     }
 
@@ -93,7 +132,8 @@
      * @param email String| 
      */
     public void setEmail(String email){
-        __impl().setEmail(email);
+        // With contact trimming on, a blank email clears the field on the record.
+        __impl().setEmail(cleanContact(email));
     }
 
     /**
@@ -109,7 +149,23 @@
      * @param phone String| 
      */
     public void setPhone(String phone){
-        __impl().setPhone(phone);
+        // Cleaned like the email; spaces and signs inside the number always stay.
+        __impl().setPhone(cleanContact(phone));
+    }
+
+    /**
+     * Prepares an email or phone for the record.
+     *
+     * @param value the value as the script passed it
+     * @return the value itself while contact trimming is off; otherwise the trimmed value, or null
+     *         if nothing is left after trimming
+     */
+    private String cleanContact(String value){
+        if(!this.trimContact || value == null){
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
